A test can start the keyboard only on one plain, empty text field, and input starts on it once, before the test gets hold of anything. Much of what a keyboard does depends on the field: a number or password type, an action key, text already present. It must also follow when the user moves to another field or the app alters the current one. Let tests set the field up before input starts, have several fields and move between them, and have the keyboard told when the current field changes. Tests that start the keyboard without arguments should keep working.

HostActivity makes one EditText, sets it as the whole content and focuses it. startKeyboard then creates an EditorInfo, lets that field fill it in, and hands it to the service through startInput, all before it returns. So the first moment at which a test can touch host.editText is after the service has been told what kind of field it has. There is no second call anywhere in that sequence, so the first description is also the last one.

That matters because EditorInfo is a snapshot. Suppose a test wants a number field. Today it calls startKeyboard() and then sets host.editText.inputType to TYPE_CLASS_NUMBER, which is 2. The view changes, but the EditorInfo the service holds was filled in earlier and still describes ordinary text, so the keyboard has no reason to show digits. With the new lines the test passes the same assignment in a block to startKeyboard; it runs on the field before onCreateInputConnection, and the service receives an inputType of 2 from the start.

The other gap is movement. A user who fills in a form goes from one field to the next, and the service gets startInput again for each. In InputMethodService a further startInput first finishes the previous input, which is exactly where a keyboard may forget to drop its composing text or its layout state. With a single field and a single startInput none of that can be reached. A changed field is a third case: the platform reports it with restartInput, which reaches onStartInput with restarting set to true, and keyboards often branch on that flag.

I considered giving startKeyboard a list of specific parameters, such as an input type and initial text. It would need another one for each property a test cares about: the ime options, the hint, the selection, a listener for the editor action. A block with the EditText as receiver covers them all with names that Android developers already know. It defaults to an empty block, so startKeyboard() still compiles and still gives an empty, unconfigured field. I run it right before input starts, so that nothing it sets can be missed by the snapshot.

For the binding itself I move the EditorInfo and InputConnection steps into Keyboard, since they now have to happen more than once. The Keyboard constructor keeps its two parameters and obtains the InputMethod from the service itself, once, so every start and restart goes through the same object, as it does for a real client. One function serves both cases, with restarting false by default, because the only difference is which InputMethod call receives the same pair of arguments. It ends with idleMain(), as startKeyboard does now, so callers find the posted work done.

In HostActivity the content becomes a vertical LinearLayout, with the fields one below the other. The first field is therefore only as tall as its content rather than the full height of the window. Typing through an InputConnection does not depend on the height, but a test that compares the size of the host's field would notice; I think that is unlikely in a keyboard's tests. Adding a field leaves the focus alone, so a test can set up a whole form first and then move through it. Neighbours also make a TextView announce navigation flags in its imeOptions, which is what a real form does.

editText keeps its name and now means the focused field, so Keyboard.text follows without a change to its getter. Say a test has "hi" in the first field and moves to a new one: text gives "" there, and after moving back it gives "hi" again. Under the present code there is only the first field, so text can never be anything but its content. A test that wants the content of a field it has left keeps its own reference to that EditText.

A field can refuse the focus, for instance when it is disabled or gone. Today the result of requestFocus() is ignored, which is harmless for one fresh field. Once tests pick the field, ignoring it would bind the keyboard to something the user could not be typing in, so I check the result and fail there with a message, before editText is changed. The first field goes through the same check, and as a new, visible EditText it takes the focus.

Tests should pin down three things. A field configured as a number must be seen as such in the service's currentInputEditorInfo at once. After a move, text committed through the service's input connection must land in the new field and leave the old one untouched. And after the focused field's inputType is altered and input restarted, the service must see the new type while the text stays.

@@ -8,23 +8,56 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import android.widget.LinearLayout
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The client app's part: one text field the keyboard types into. */
+/** The client app's part: the text fields the keyboard types into, one below the other. */
 class HostActivity : Activity() {
+    /** The field that has the focus. */
     lateinit var editText: EditText
+    private lateinit var fields: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        editText = EditText(this)
-        setContentView(editText)
-        editText.requestFocus()
+        fields = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        setContentView(fields)
+        focus(addField())
+    }
+
+    /** Adds an empty field below the others, and leaves the focus where it is. */
+    fun addField(): EditText = EditText(this).also { fields.addView(it) }
+
+    /** Gives [field] the focus, so that it is the one typed into. */
+    fun focus(field: EditText) {
+        check(field.requestFocus()) { "Field does not take the focus" }
+        editText = field
     }
 }
 
 class Keyboard(val host: HostActivity, val service: FlorisImeService) {
+    private val inputMethod = service.onCreateInputMethodInterface() as InputMethod
+
+    /** The text of the field that has the focus. */
     val text: String get() = host.editText.text.toString()
+
+    /** Moves the focus to [field] of the host and starts input there, as when the user taps it. */
+    fun moveTo(field: EditText) {
+        host.focus(field)
+        startInput()
+    }
+
+    /** Binds the service to the focused field; [restarting] is for a field it already has, but that was changed. */
+    fun startInput(restarting: Boolean = false) {
+        val editorInfo = EditorInfo()
+        val inputConnection = host.editText.onCreateInputConnection(editorInfo)
+        if (restarting) {
+            inputMethod.restartInput(inputConnection, editorInfo)
+        } else {
+            inputMethod.startInput(inputConnection, editorInfo)
+        }
+        idleMain()
+    }
 }
 
 private val startedKeyboards = mutableListOf<() -> Unit>()
@@ -36,8 +69,11 @@
     idleMain()
 }
 
-/** Starts the keyboard service as the system does, with its input view shown and bound to the host's text field. */
-fun startKeyboard(): Keyboard {
+/**
+ * Starts the keyboard service as the system does, with its input view shown and bound to the host's first text field.
+ * [configure] sets that field up before input starts, so the service sees its type, options and text from the start.
+ */
+fun startKeyboard(configure: EditText.() -> Unit = {}): Keyboard {
     val hostController = Robolectric.buildActivity(HostActivity::class.java).setup()
     val host = hostController.get()
     val serviceController = Robolectric.buildService(FlorisImeService::class.java).create()
@@ -53,11 +89,10 @@
         view,
         WindowManager.LayoutParams(1080, 1400, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.OPAQUE),
     )
-    val editorInfo = EditorInfo()
-    val inputConnection = host.editText.onCreateInputConnection(editorInfo)
-    (service.onCreateInputMethodInterface() as InputMethod).startInput(inputConnection, editorInfo)
-    idleMain()
-    return Keyboard(host, service)
+    val keyboard = Keyboard(host, service)
+    host.editText.configure()
+    keyboard.startInput()
+    return keyboard
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
